Loading the saved progress is more fragile than it should be. The read is never tied to row 1, even though that is the only row ever written. A stored last_event ordinal with no matching tutorial event makes the whole load throw instead of reading as "no last event". Saving the tutorial events also silently corrupts the bitmask for any event whose ordinal is 32 or more, marking an unrelated early event as done. Progress should round-trip faithfully for row 1 and survive stale values, because a failed load blocks the game at start-up.

The table keeps one row of progress. The write method always replaces the row whose _id is 1, and the comments on the class and on fetchOne both say progress lives in row 1. The read side does not say so. fetchOne calls insertRow so that row 1 exists, then queries with a null selection and takes whatever the cursor's first row is. With exactly one row that happens to be row 1. But nothing in the query ties it to row 1, and SQLite does not promise an order without an ORDER BY. If a second row ever appears in the table, fetchOne can hand back the wrong player's numbers while write keeps updating row 1. The read and the write would then drift apart.

The fix for that is a selection on _id. I want the row number in one place rather than as a literal 1 in write and an implied 1 in the read. So I am introducing a ROW_ID constant and a ROW_SELECTION built from it as "_id = " + ROW_ID. I build the selection string directly rather than using "_id = ?" with a string argument. The value is a compile-time constant, not user input, and a literal avoids any question of how a bound text argument compares against the integer key. write then puts ROW_ID under "_id". The stored value is still 1, just as a Long rather than an Integer, which ContentValues and SQLite treat the same. The comment in fetchOne says moveToFirst always finds a row because insertRow made row 1. That stays true, and with the selection it now refers to the same row the query reads.

The second weakness is the decoding of last_event. Today the expression is last < 0 ? null : TutorialEvent.values()[last]. Negative values become null, but nothing checks the upper end. Say the enum currently has five constants and the row holds 7, perhaps written when the enum had more constants or edited by hand. Then values()[7] throws ArrayIndexOutOfBoundsException out of fetchOne and progress cannot be loaded at all. Losing the "last event" hint is far less harmful than losing the whole load. So an out-of-range ordinal should read as null, the same as -1. I am moving that decoding into a small static helper, toLastEvent, which returns null for anything below 0 or at or above values().length. It indexes the array only when the ordinal is valid. Putting it in a helper keeps the constructor call in fetchOne readable and gives the rule a single place, with a comment explaining why unknown ordinals are tolerated.

With that helper, a stored value of -1 still gives null. A stored 2 still gives values()[2]. A stored 7 with five constants gives null instead of an exception. The other five columns are read exactly as before, at indices 0 to 4 of COLUMNS.

The third problem is in write's bitmask loop: events |= 1 << event.ordinal(). The column is an INT and events is a Java int. In Java the shift distance of an int is taken modulo 32. So 1 << 32 is 1, not 0, and 1 << 33 is 2. If the tutorial ever grows past 32 events, the event with ordinal 32 sets bit 0 when it occurs. On the next load the event with ordinal 0 then looks as if it has occurred. That corrupts tutorial state silently, which is worse than not storing the later event.

I considered widening the bitmask to a long. That changes the stored format of tutorial_events and the PlayerProgress constructor, which takes the mask as an int today. Saved data and other code rely on both, so I am not doing it here. Instead the loop stops at the first event whose ordinal is Integer.SIZE or more. values() returns constants in ordinal order, so a break is correct and skips every higher one. Events 0 to 31 behave exactly as now. Take the example in the existing comment: ordinals 0 and 2 still give 1 | 4 = 5. An event at ordinal 32 or above is simply not recorded, instead of being recorded as a different event. The comments on the class and at the top of the file should say that only ordinals 0 to 31 fit, so that whoever adds the 33rd tutorial event sees the limit.

I am not adding a fallback for moveToFirst returning false. insertRow is meant to guarantee row 1, and the existing comment already relies on that. Inventing default values in Java would duplicate the column defaults declared in migrate, such as 1000 money and 10 premium money, and risk them drifting apart. The cursor handling otherwise stays as it is. The change is about which row is read and how its values are decoded, not about resource management.

Callers are unaffected in their API. GameDatabaseHelper constructs the table and calls addChangeListener, and neither the constructor nor that method changes. fetchOne still returns a PlayerProgress. It just returns null for the last event where it used to throw, and it reads row 1 explicitly. The stored format of every column is unchanged: the same names, the same types, the same encodings of -1 for no last event and a bit per ordinal for the occurred events.

The file's header comment and the class Javadoc both describe the read and the bitmask. They need small corrections so they stay true: the read is limited to row 1, unknown last events read as none, and the bitmask holds ordinals below 32. The fetchOne Javadoc already says "reads row 1", which now matches the code.

A test should cover four things. First, a row holding a last_event ordinal at or beyond the enum size loads with a null last event rather than throwing. Second, -1 and a valid ordinal still decode as before. Third, a table with an extra row besides row 1 still returns row 1's values from fetchOne. Fourth, the write mask for a given set of occurred events equals the expected value, for example 5 for ordinals 0 and 2. If the enum ever exceeds 32 constants, a further test should show that an occurrence at ordinal 32 does not set bit 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the player's PlayerProgress in row 1. fetchOne ensures that row exists with the starting
- * defaults, then reads the six COLUMNS in order into a new PlayerProgress. write packs the
- * progress back, turning the occurred tutorial events into a bitmask and the last event into its
- * ordinal, and replaces the row. addChangeListener queues that write on each change.
+ * defaults, then reads the six COLUMNS of that row, and no other, in order into a new
+ * PlayerProgress; a stored last event with no matching TutorialEvent reads as none. write packs
+ * the progress back, turning the occurred tutorial events into a bitmask (one bit per ordinal
+ * below 32) and the last event into its ordinal, and replaces the row. addChangeListener queues
+ * that write on each change.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -21,7 +23,8 @@
 
 /**
  * The player's progress (currencies, experience, tutorial), kept in row 1. tutorial_events has a
- * bit per TutorialEvent ordinal that occurred; last_event is an ordinal, -1 for none.
+ * bit per TutorialEvent ordinal that occurred, so only ordinals 0 to 31 can be stored; last_event
+ * is an ordinal, -1 for none, and an ordinal no TutorialEvent has reads as none.
  */
 public class ProgressTable extends SchemaTable {
     /**
@@ -30,6 +33,16 @@
      */
     private static final String[] COLUMNS = {"money", "premium_money", "experience",
             "tutorial_step", "tutorial_events", "last_event"};
+
+    /**
+     * The only row the progress lives in; fetchOne reads it and write replaces it.
+     */
+    private static final long ROW_ID = 1;
+
+    /**
+     * Limits the query of fetchOne to row ROW_ID, so another row can never be read in its place.
+     */
+    private static final String ROW_SELECTION = "_id = " + ROW_ID;
 
     public ProgressTable(SQLiteOpenHelper helper) {
         super(helper);
@@ -62,11 +75,12 @@
         // Makes sure row 1 exists, so moveToFirst below always finds a row; on a new table this
         // inserts the defaults, such as 1000 money and 10 premium money.
         insertRow();
-        Cursor c = getDatabase().query(getTableName(), COLUMNS, null, null, null, null, null);
+        Cursor c = getDatabase().query(getTableName(), COLUMNS, ROW_SELECTION, null, null, null,
+                null);
         c.moveToFirst();
         int last = c.getInt(5);
         PlayerProgress state = new PlayerProgress(c.getLong(0), c.getLong(1), c.getLong(2), c.getInt(3),
-                c.getInt(4), last < 0 ? null : TutorialEvent.values()[last]);
+                c.getInt(4), toLastEvent(last));
         c.close();
         return state;
     }
@@ -76,6 +90,12 @@
         PlayerProgress state = (PlayerProgress) value;
         int events = 0;
         for (TutorialEvent event : TutorialEvent.values()) {
+            // tutorial_events is an INT with one bit per ordinal, so ordinals of 32 and more have
+            // no bit; 1 << 32 would wrap around to bit 0 and mark the first event as occurred.
+            // values() is in ordinal order, so every later event is out of range too.
+            if (event.ordinal() >= Integer.SIZE) {
+                break;
+            }
             if (state.hasOccurred(event)) {
                 // Example: if the events with ordinals 0 and 2 occurred, events is 1 | 4 = 5.
                 events |= 1 << event.ordinal();
@@ -83,7 +103,7 @@
         }
         TutorialEvent last = state.getLastEvent();
         ContentValues cv = new ContentValues();
-        cv.put("_id", 1);
+        cv.put("_id", ROW_ID);
         cv.put(COLUMNS[0], state.getMoney());
         cv.put(COLUMNS[1], state.getPremiumMoney());
         cv.put(COLUMNS[2], state.getExperience());
@@ -97,4 +117,16 @@
     public void addChangeListener(PlayerProgress state) {
         state.setChangeListener(new SaveChangeListener(this, state));
     }
+
+    /**
+     * Turns a stored last_event back into a TutorialEvent. -1 means none; an ordinal that no
+     * TutorialEvent has also reads as none, so a stale value cannot make the whole load fail.
+     */
+    private static TutorialEvent toLastEvent(int ordinal) {
+        TutorialEvent[] events = TutorialEvent.values();
+        if (ordinal < 0 || ordinal >= events.length) {
+            return null;
+        }
+        return events[ordinal];
+    }
 }
